When the original transaction passed to buildSignedTransaction needs more than one signer, the result is wrong: it always declares one signature and silently drops whatever co-signers have already provided. Such a transaction cannot be valid for the message it carries. The signed result should keep the original's signature count and every other signer's signature, with ours in the first slot nobody has signed yet. Signing again with a signature already present should leave the transaction unchanged, and if every slot holds someone else's signature the call should fail clearly. Single-signer results and parseTransaction's behaviour must stay as they are.

The weakness sits in how buildSignedTransaction treats the transaction it is given. It takes originalTransaction, parses it, compares the message and then forgets it. Whatever the original looks like, the output starts from byteArrayOf(1), and the array is sized as that one byte plus one signature plus the message. The doc comment admits as much by describing a count that is always 1 for single-signer transactions, yet nothing checks that the original really is a single-signer transaction.

That matters because the number of required signatures in Solana is fixed by the message itself, and the signature array in front of it has to agree. If the message asks for two signers, a transaction with one signature is malformed, and the network probably rejects it before looking at any instruction. The method still returns success, so the caller learns about it only later, from somewhere else.

A concrete case: the original is the byte 02, then 64 zero bytes, then 64 bytes of 07 from a co-signer, then a 200-byte message. With our 64-byte signature and the same message, the present lines accept the message and return 1 + 64 + 200 = 265 bytes, starting with 01. The co-signer's 07 bytes are gone. Under the new lines the result is 329 bytes, the same length as the original: 02, our signature at offset 1, the 07 block at offset 65, and the message after it.

The information needed to do better is already computed. The parser reads the signature count and the offset where the signatures start, then throws both away and returns only the message slice. So I want the checks to live in a private readLayout that returns the count, the start of the signatures and the start of the message. parseTransaction becomes a thin step over it that slices out the message, and it still hands back a fresh array. The failures it reports come from the same checks, in the same order and with the same texts.

The alternative of reading the count a second time inside buildSignedTransaction is tempting because it is shorter, but then two places would decide what a well-formed transaction is. A builder that writes at computed offsets should rely on exactly the offsets the validation approved. Sharing the layout gives that, and the existing handling of a bad original carries over: it is logged and the failure is returned as it stands.

For assembling the result, I prefer copying the original and overwriting one slot to rebuilding it from pieces. By that point the supplied message has been compared with the original's message byte for byte, so the copy already ends in the right bytes. Copying also preserves the count prefix without needing a compact-u16 writer, which the single-signer path does not need either since its count is one byte. The caller's array must not be modified, so the write goes into copyOf rather than into originalTransaction.

The real question is which slot is ours. Slots follow the order of the signer accounts in the message, and buildSignedTransaction receives no public key, so I cannot look the position up. Always using the first slot would be right when the wallet pays the fee, but it would overwrite a sponsor who pays the fee and signs first. An unsigned slot is conventionally 64 zero bytes, so the first such slot is the better choice: it covers a wallet that pays the fee and a wallet that signs after the sponsor.

The sponsor case is worth working through. The original is 02, 64 bytes of 07, 64 zero bytes and the message. The first slot is taken, so the new lines put our signature at offset 1 + 64 = 65 and leave the 07 bytes alone. The present lines would again give 01 followed by our signature and the message, dropping the sponsor's signature.

This rule has a limit that I want to be honest about. If two slots are open and ours is the second, the signature goes into the first and the transaction is still wrong. Deciding that properly needs the signer's public key, which would mean changing the interface and its callers. The present result is unusable for any multi-signer original, so the rule makes the common cases work and loses none that works today. The doc comment states the rule so that nobody has to infer it.

Two more cases need a decision. Ed25519 signing is deterministic in the usual implementations, so signing the same message twice normally yields the same bytes. If some slot already holds our exact signature, that slot should win over an open one; otherwise a retry on a partly signed transaction would put our signature in a second signer's slot. With that preference, the retry returns the same bytes as the original. If every slot is filled and none matches, there is no safe place to write, and the call fails with an EmbeddedWalletException saying that there is no open slot, instead of erasing somebody's signature.

The boundary between the two paths is a count greater than 1. A count of 1 keeps going to the existing code, even when the slot is already filled, so our signature replaces what was there as it does now. A count of 0 also passes the parser, since only negative counts are refused, and today it still yields a one-signature transaction; I leave that alone. The same goes for a null original, where there is nothing to take co-signers from. A message that needs two signers but arrives without its original still gets a single signature, and the parameter's documentation should make clear that the original is the source of the other signatures.

A returned transaction can now be partially signed, because other signers may still have zeroed slots. That is the correct state for it, but success no longer implies that it is ready to send, so the return description has to say so. I also want the info log on that path to give the number of outstanding signatures along with the size, which helps when a submission fails afterwards. No signature bytes go into the log.

The signature length now takes part in offsets, slot checks and validation, so one constant should carry the 64 instead of repeating the literal. The error for a wrong size still reads as expecting 64. As for existing use, the tests build a single-signer result and expect the byte 1, the signature and the message, which the untouched path still gives; they also check the too-small and missing-message texts from parsing, which do not change.

New tests should pin down the two-signer cases with exact arrays: an open first slot with a filled second, and a filled first with an open second. They should also check that the input array is unmodified, that signing again with a present signature returns bytes equal to the original even when another slot is open, and that a fully signed original with foreign signatures fails. One case with a count of 1 and a non-zero slot should confirm that our signature still replaces the old one, because that is where the two paths meet.

@@ -25,6 +25,23 @@
      * @return ByteArray of message bytes, or Result.failure if parsing fails
      */
     override fun parseTransaction(transactionBytes: ByteArray): Result<ByteArray> {
+        return readLayout(transactionBytes).map { layout ->
+            // The slice is a new array, so changing the returned message leaves transactionBytes
+            // untouched.
+            transactionBytes.sliceArray(layout.messageOffset until transactionBytes.size)
+        }
+    }
+
+    /**
+     * Locates the signature slots and the message inside raw transaction bytes.
+     *
+     * All size and structure checks live here, so [parseTransaction] and [buildSignedTransaction]
+     * accept and reject the same transactions.
+     *
+     * @param transactionBytes Raw transaction bytes
+     * @return Layout of the transaction, or Result.failure if it is malformed
+     */
+    private fun readLayout(transactionBytes: ByteArray): Result<TransactionLayout> {
         // Byte offset into the transaction; it advances past the count prefix and then past the
         // signatures.
         var position = 0
@@ -59,7 +76,7 @@
             }
 
             // Each signature is 64 bytes
-            val signaturesBytes = signatureCount * 64
+            val signaturesBytes = signatureCount * SIGNATURE_LENGTH
 
             // Check if we have enough bytes for all signatures
             if (position + signaturesBytes > transactionBytes.size) {
@@ -70,7 +87,8 @@
                 )
             }
 
-            // Skip over signatures
+            // Skip over signatures, remembering where the first one starts
+            val signaturesOffset = position
             position += signaturesBytes
 
             // The remaining bytes are the message
@@ -82,10 +100,13 @@
                 )
             }
 
-            // The slice is a new array, so changing the returned message leaves transactionBytes
-            // untouched.
-            val messageBytes = transactionBytes.sliceArray(position until transactionBytes.size)
-            return Result.success(messageBytes)
+            return Result.success(
+                TransactionLayout(
+                    signatureCount = signatureCount,
+                    signaturesOffset = signaturesOffset,
+                    messageOffset = position,
+                ),
+            )
         } catch (e: Exception) {
             // Any unexpected exception is turned into an EmbeddedWalletException that keeps only
             // the original message text.
@@ -98,15 +119,20 @@
     /**
      * Builds a signed transaction from signature and message bytes.
      *
-     * The resulting transaction structure:
+     * If the original transaction has several signature slots, the result is a copy of it with the
+     * signature put into the slot that already holds the same signature, or else into the first
+     * unsigned slot. The signatures of the other signers are kept.
+     *
+     * Otherwise the resulting transaction structure is:
      * - signature_count (1 byte): Always 1 for single-signer transactions
      * - signature: 64 bytes
      * - message: variable length
      *
      * @param signature Signature (64 bytes)
      * @param messageBytes Transaction message bytes
-     * @param originalTransaction Optional: Original transaction bytes for validation
-     * @return Signed transaction bytes
+     * @param originalTransaction Optional: Original transaction bytes, used for validation and as
+     * the source of the other signers' signatures
+     * @return Signed transaction bytes; slots of signers who have yet to sign are still zeroed
      */
     override fun buildSignedTransaction(
         signature: ByteArray,
@@ -115,10 +141,10 @@
     ): Result<ByteArray> {
         try {
             // Validate signature size
-            if (signature.size != 64) {
+            if (signature.size != SIGNATURE_LENGTH) {
                 lanviraLogger.error("Invalid signature size: ${signature.size}")
                 return Result.failure(
-                    EmbeddedWalletException("Invalid signature size: ${signature.size} (expected 64)"),
+                    EmbeddedWalletException("Invalid signature size: ${signature.size} (expected $SIGNATURE_LENGTH)"),
                 )
             }
 
@@ -132,15 +158,17 @@
 
             // Optional validation: If original transaction is provided, verify messageBytes matches
             if (originalTransaction != null) {
-                // Parsing the original also applies its size and structure checks; any parse
-                // failure is returned as is.
-                val parseResult = parseTransaction(originalTransaction)
-                if (parseResult.isFailure) {
-                    lanviraLogger.error("Failed to parse original transaction: ${parseResult.exceptionOrNull()?.message}")
-                    return Result.failure(parseResult.exceptionOrNull()!!)
+                // Reading the layout also applies the size and structure checks; any failure is
+                // returned as is.
+                val layoutResult = readLayout(originalTransaction)
+                if (layoutResult.isFailure) {
+                    lanviraLogger.error("Failed to parse original transaction: ${layoutResult.exceptionOrNull()?.message}")
+                    return Result.failure(layoutResult.exceptionOrNull()!!)
                 }
 
-                val originalMessageBytes = parseResult.getOrThrow()
+                val layout = layoutResult.getOrThrow()
+                val originalMessageBytes =
+                    originalTransaction.sliceArray(layout.messageOffset until originalTransaction.size)
                 // This compares content, not identity, so an equal copy of the message passes.
                 if (!messageBytes.contentEquals(originalMessageBytes)) {
                     lanviraLogger.error("Message bytes mismatch with original transaction")
@@ -148,13 +176,19 @@
                         EmbeddedWalletException("Message bytes do not match original transaction"),
                     )
                 }
+
+                // A count of 0 or 1 leaves no other signer to preserve, so those fall through to
+                // the single-signer structure below.
+                if (layout.signatureCount > 1) {
+                    return insertSignature(signature, originalTransaction, layout)
+                }
             }
 
             // Build signed transaction:
             // 1. Signature count (compact-u16): 1 (for single signer)
             // 2. Signature: 64 bytes
             // 3. Message: variable length
-            val signatureCount = byteArrayOf(1) // compact-u16 encoding for 1 signature
+            val signatureCount = byteArrayOf(1) // compact-u16 for 1 signature; larger counts return above
             // Example: a 64-byte signature and a 200-byte message give 1 + 64 + 200 = 265 bytes.
             val signedTransaction =
                 ByteArray(signatureCount.size + signature.size + messageBytes.size)
@@ -183,6 +217,66 @@
             )
         }
     }
+
+    /**
+     * Puts a signature into a transaction that needs several signers.
+     *
+     * The transaction is copied as it stands, count prefix and other signatures included, and only
+     * one signature slot is written.
+     *
+     * @return Signed transaction bytes, or Result.failure if every slot holds another signature
+     */
+    private fun insertSignature(
+        signature: ByteArray,
+        originalTransaction: ByteArray,
+        layout: TransactionLayout,
+    ): Result<ByteArray> {
+        val slotOffset = findSlotOffset(signature, originalTransaction, layout)
+        if (slotOffset == null) {
+            lanviraLogger.error("No open signature slot among ${layout.signatureCount}")
+            return Result.failure(
+                EmbeddedWalletException("No open signature slot in original transaction"),
+            )
+        }
+
+        // Writing into a copy leaves the caller's array untouched.
+        val signedTransaction = originalTransaction.copyOf()
+        signature.copyInto(signedTransaction, slotOffset)
+
+        // Other signers may have yet to sign, so the result can still be incomplete.
+        val openSlots = layout.slotOffsets.count { offset -> isSlotOpen(signedTransaction, offset) }
+        lanviraLogger.info("Built signed transaction (${signedTransaction.size} bytes, $openSlots signatures outstanding)")
+        return Result.success(signedTransaction)
+    }
+
+    /**
+     * Finds the slot that a signature goes into.
+     *
+     * A slot that already holds the same signature wins, so signing twice changes nothing.
+     * Otherwise it is the first open slot.
+     *
+     * @return Offset of the slot, or null if every slot holds another signature
+     */
+    private fun findSlotOffset(
+        signature: ByteArray,
+        transactionBytes: ByteArray,
+        layout: TransactionLayout,
+    ): Int? {
+        val signedSlot =
+            layout.slotOffsets.firstOrNull { offset ->
+                signature.indices.all { index -> transactionBytes[offset + index] == signature[index] }
+            }
+        return signedSlot
+            ?: layout.slotOffsets.firstOrNull { offset -> isSlotOpen(transactionBytes, offset) }
+    }
+
+    /**
+     * Tells whether the slot at the given offset is unsigned, which is 64 zero bytes on the wire.
+     */
+    private fun isSlotOpen(
+        transactionBytes: ByteArray,
+        offset: Int,
+    ): Boolean = (offset until offset + SIGNATURE_LENGTH).all { index -> transactionBytes[index] == 0.toByte() }
 
     /**
      * Reads a compact-u16 value from byte array at given position.
@@ -220,4 +314,26 @@
             return Pair((firstByte and 0x7F) or ((low and 0x7F) shl 7) or (high shl 14), pos)
         }
     }
+
+    /**
+     * Positions of the parts of a serialized transaction, as offsets into its bytes.
+     *
+     * @property signatureCount Number of signature slots
+     * @property signaturesOffset Offset of the first signature slot
+     * @property messageOffset Offset of the first message byte
+     */
+    private class TransactionLayout(
+        val signatureCount: Int,
+        val signaturesOffset: Int,
+        val messageOffset: Int,
+    ) {
+        /** Offsets of the signature slots, in signer order. */
+        val slotOffsets: List<Int>
+            get() = List(signatureCount) { index -> signaturesOffset + index * SIGNATURE_LENGTH }
+    }
+
+    private companion object {
+        /** Size of one signature in bytes. */
+        const val SIGNATURE_LENGTH = 64
+    }
 }
